The worship settings list breaks up its own grouping when a liType occurs more than once. The liType 6 rows belong directly after the liType 1 rows, but only the first liType 6 row is moved there. Any further ones stay at their sorted position, and with two liType 1 rows the moved row lands between them. Please rework the ordering so that all liType 6 rows follow the last liType 1 row, and so that the rule is easy to read. Lists with at most one row of each type, and lists without liType 1, must keep today's order.

Today `load()` sorts the settings with `WorshipTypeComparator`, wraps each one in a `TypedValue2` of row type 2, and then repairs the order on the finished rows. The repair looks up the first row whose value has liType 6, takes it out, finds the first row with liType 1 and inserts the removed row one index further on. If there is no liType 1 row, it puts the liType 6 row back where it was.

The cause of the problem is that both lookups, `firstOrNull` and `indexOfFirst`, assume that each of these types occurs at most once. Nothing in the code enforces that. The sort accepts duplicates without complaint, so the list comes out half arranged whenever the assumption fails. I don't know whether the export delivers duplicates in practice, and that still has to be checked, but the ordering rule should not depend on it.

Take settings with the liTypes 6, 1, 6, 2. Sorted and wrapped, the rows are title, 1, 2, 6, 6. The present code removes the first 6 and inserts it at index 2, which gives title, 1, 6, 2, 6, so the two liType 6 rows are separated. With the new ordering the result is title, 1, 6, 6, 2. For 1, 1, 6, 3 the present result is title, 1, 6, 1, 3, because the insertion follows the first 1. The new result is title, 1, 1, 6, 3.

The smallest fix would be to repeat the move in a loop and search for the last liType 1 row. I don't want that, because the step works on the wrong data. It has to cast every `tv.value` back to `WorshipTimeSetting` just to read the type, and it has to allow for the title row at index 0. Arranging the plain settings before they are wrapped removes both the casts and the index reasoning, and the loop that builds the rows can stay as it is.

Putting the rule into `WorshipTypeComparator` also looks tempting, but a comparator only sees two entries at a time. Whether liType 6 moves at all depends on whether the whole list contains a liType 1 entry, and two entries cannot answer that. So the comparator keeps its plain ascending order, and a private `arrangeSettings` applies the rule on top of it. It partitions the sorted settings into the liType 6 entries and the rest, finds the last liType 1 entry in the rest, and places the liType 6 entries directly behind it.

The nested `try` blocks go away with the old step. The insertion index is at most the size of the list, so `list.add(idx + 1, position)` has no reason to fail on a normal mutable list. If it ever did, the fallback would append the row at the end and hide the mistake behind a stack trace. The new version joins slices with `take` and `drop`, so there is no insertion that needs guarding.

The cases that already work must not shift. For liTypes 1, 2, 6 both versions give title, 1, 6, 2. For 6, 2, 7 there is no liType 1, and both give title, 2, 6, 7, since `arrangeSettings` returns the sorted list untouched. Without any liType 6 entry, the moved part is empty and the sorted order comes out again. `sortedWith` is stable and `partition` keeps the order, so entries of equal type stay in the order in which they arrive.

The notification settings screen simply launches `load()`, and neither that call nor the assignment to `viewModel.liveItems` changes. The class comment speaks of a single liType 6 row and a single liType 1 row, so it needs the plural. A test should pin down both duplicate examples above, the list without liType 1, and the ordinary list with one entry per type, each by comparing the liTypes of the published rows after the title.

@@ -5,7 +5,7 @@
 
 /**
  * Loads the worship time settings into the view model's rows: a title row, then one row per
- * setting by liType, with the liType 6 row moved after the liType 1 row.
+ * setting by liType, with all liType 6 rows moved after the last liType 1 row.
  */
 class WorshipSettingsLoader(val viewModel: ItemListViewModel2) {
 
@@ -22,42 +22,27 @@
             list.add(TypedValue2(1, title))
         }
 
-        // Rows are ordered by ascending liType.
-        val sorted = items.sortedWith(WorshipTypeComparator())
+        val sorted = arrangeSettings(items)
         for (item in sorted) {
             // Row type 2: a single setting
             list.add(TypedValue2(2, item))
         }
 
-        // The liType 6 entry is taken out and put back right after the liType 1 entry
-        val position = list.firstOrNull { tv ->
-            (tv.value as? WorshipTimeSetting)?.liType == 6
+        viewModel.liveItems.value = list
+    }
+
+    /**
+     * Orders the settings by ascending liType, then moves all liType 6 entries right after the
+     * last liType 1 entry. Without a liType 1 entry the ascending order stands.
+     */
+    private fun arrangeSettings(items: List<WorshipTimeSetting>): List<WorshipTimeSetting> {
+        val sorted = items.sortedWith(WorshipTypeComparator())
+        val (moved, rest) = sorted.partition { it.liType == 6 }
+        val anchor = rest.indexOfLast { it.liType == 1 }
+        if (anchor < 0) {
+            return sorted
         }
-
-        if (position != null) {
-            val from = list.indexOf(position)
-            list.removeAt(from)
-            val idx = list.indexOfFirst { tv ->
-                (tv.value as? WorshipTimeSetting)?.liType == 1
-            }
-            // Index 0 holds the title row, so -1 (no liType 1 row) is the only value skipped here.
-            if (idx > 0) {
-                try {
-                    list.add(idx + 1, position)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    try {
-                        list.add(position)
-                    } catch (e2: Throwable) {
-                        e2.printStackTrace()
-                    }
-                }
-            } else {
-                list.add(from, position)
-            }
-        }
-
-        viewModel.liveItems.value = list
+        return rest.take(anchor + 1) + moved + rest.drop(anchor + 1)
     }
 
     class WorshipTypeComparator : Comparator<WorshipTimeSetting> {
